The create-index action acts only on the first index it is given and silently ignores the rest, so a user who selects several missing indexes gets one created and no hint about the others. It should cover the whole selection: one confirmation naming the table of each index, then an attempt at every index. If any selected index cannot be created, or the selection is empty, refuse it all with the existing errors. If only some creations succeed, show the existing error but still refresh the table. Single-index behaviour must stay as it is.

The execute method receives an array of primary keys but casts and checks only inPrimaryKeys[0]. Everything after that hangs on this one index: the diff check, the database specific check, the table name in the prompt and the call that creates it. Any further key is never looked at, not even to reject it, so the user is told nothing about it. The signature already promises a selection, and the body handles a single row.

I want the checks to run over all keys before any question is asked. A loop collects the indexes whose diff is "Missed" or "Missed FK", ignoring case as now, and notes whether any of them is database specific. If the number collected differs from the number of keys, something in the selection is null or has another diff, and the existing CREATE_INDEX_MISSED_ERROR appears. If all diffs are fine but one index is database specific, the existing CREATE_SPECIFIC_INDEX_ERROR appears. When both problems occur together, the diff error wins, which matches the nesting the single-index checks already have.

The alternative is to skip the unsuitable rows and create the others. I decide against it because the available messages have no way to say which rows are left out, so I would only trade one silent omission for another. Asking the question once per index is also possible, but it means a chain of dialogs whose answers arrive in separate callbacks, each with its own reload. One question for the selection keeps the present flow and needs no new texts.

Take two keys, a "Missed" index on ORDERS and a "Missed FK" index on ITEMS. Today the prompt parameter is ORDERS and only the first index reaches the index manager. With the new lines the parameter is "ORDERS, ITEMS" and both are attempted after YES. If the second key instead has the diff "Extra", today the first index can still be created after a confirmation; afterwards the collected count is 1 against 2 keys, so the user sees the error and nothing is created.

The prompt takes one parameter, so I join the names with a comma and a space. I do not remove repeats: two indexes on ORDERS give "ORDERS, ORDERS", which at least shows that two creations are about to happen. A single index yields just its table name, as at present. The wording around the parameter probably reads as singular, and it is worth checking how it looks with several names.

Creation needs more care than a loop around the existing call, because the manager reports each result as a boolean. Today false means an error and no reload, which is right when the only creation fails. With two indexes returning true and false, the database has changed, and stale rows would be misleading. So I count the successes, show the done message only when the count equals the number of indexes, show the error otherwise, and reload whenever the count is above zero. A failure does not stop the remaining attempts. For one index the outcomes stay the same: true gives the message and then the reload, false gives the error alone.

An empty array currently fails on the access to element 0. Without a guard, the new comparison would be 0 against 0 and lead to a prompt with no table name, so I also require at least one collected index and let the empty case fall into the generic error. The comments that speak of one index or of the first key have to follow. The constructor stays as it is, since the index table's view controller creates the command with itself as the only argument. Whether the base class already passes on a multiple selection for this command still has to be checked.

Tests should pin down the two-index success with both manager calls and one reload, the mixed true and false result with the error and a reload, and a total failure without a reload. They should also cover a selection with one unsuitable or database specific index, where neither a question nor a creation may follow, and the unchanged single-index paths.

@@ -1,6 +1,6 @@
 /*
- * Handles the create-index action of the database index table: it checks the selected index row,
- * asks the user to confirm, and then has the index manager bean create the index and reloads the
+ * Handles the create-index action of the database index table: it checks the selected index rows,
+ * asks the user to confirm once, and then has the index manager bean create them and reloads the
  * table. The confirmation answer arrives in an option callback, so the creation and the reload run
  * inside that callback rather than in execute itself. The index table controller given to the
  * constructor supplies the viewable fields, the facade that re-reads the indexes and the table
@@ -27,6 +27,7 @@
 import com.ulcjava.base.application.ULCWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,20 +47,30 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // Only the first key is read, and it must be an ICarinaIndex or the cast fails; a null
-        // entry goes to the generic error branch below.
-        final ICarinaIndex index = (ICarinaIndex) inPrimaryKeys[0];
-        if (index != null && ("Missed".equalsIgnoreCase(index.getIndexDiff()) || "Missed FK".equalsIgnoreCase(index.getIndexDiff()))) { //can only create missed indexes
-            // A database specific index is refused with its own error even when its diff allows
+        // Every key must be an ICarinaIndex or the cast fails; one null entry or one unsuitable
+        // diff sends the whole selection to the generic error branch below.
+        final List<ICarinaIndex> indexes = new ArrayList<ICarinaIndex>();
+        StringBuilder tableNames = new StringBuilder();
+        boolean databaseSpecific = false;
+        for (Serializable key : inPrimaryKeys) {
+            ICarinaIndex index = (ICarinaIndex) key;
+            if (index != null && ("Missed".equalsIgnoreCase(index.getIndexDiff()) || "Missed FK".equalsIgnoreCase(index.getIndexDiff()))) { //can only create missed indexes
+                indexes.add(index);
+                tableNames.append(tableNames.length() == 0 ? "" : ", ").append(index.getTableName());
+                databaseSpecific |= index.isDatabaseSpecific();
+            }
+        }
+        if (!indexes.isEmpty() && indexes.size() == inPrimaryKeys.length) {
+            // One database specific index refuses the whole selection, even when every diff allows
             // creation, and no question is asked.
-            if (index.isDatabaseSpecific()) {
+            if (databaseSpecific) {
                 OptionDialog.showError(getParentWindow(),
                         FrameworkUiPropertyKeys.CREATE_SPECIFIC_INDEX_ERROR,
                         FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
 
             } else {
-                // The table name is the only parameter substituted into the confirmation prompt.
-                String[] params = {index.getTableName()};
+                // The table names, one per index, form the only parameter of the confirmation prompt.
+                String[] params = {tableNames.toString()};
                 final PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_CREATE_INDEX, params);
                 OptionDialog.showQuestion(questionKey, FrameworkUiPropertyKeys.CREATE_INDEX_DONE_TITLE, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
                     @Override
@@ -71,15 +82,15 @@
                             final PropertyKey message = FrameworkUiPropertyKeys.LABEL__INDEX_NOT_CREATED;
                             ControllerHelper.setStatusBarMessage(message);
                         } else {
-                            //Create the index
-                            addIndex(index);
+                            //Create the indexes
+                            addIndexes(indexes);
                         }
                     }
                 });
             }
         } else {
-            // Reached for a null index or for any diff other than the two accepted values, which
-            // are compared ignoring case.
+            // Reached for an empty selection, or when any index in it is null or has a diff other
+            // than the two accepted values, which are compared ignoring case.
             OptionDialog.showError(getParentWindow(),
                     FrameworkUiPropertyKeys.CREATE_INDEX_MISSED_ERROR,
                     FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
@@ -87,17 +98,29 @@
     }
 
     /**
-     * Success is read from the boolean the index manager returns; on false the user sees an error
-     * and the table is not reloaded, so its rows keep showing the old state.
+     * Success is read from the booleans the index manager returns. After a false the other indexes
+     * are still tried and the user sees an error; the table is reloaded if any index was created.
      */
-    private void addIndex(ICarinaIndex inCarinaIndex) {
+    private void addIndexes(List<ICarinaIndex> inCarinaIndexes) {
         IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
-        if (indexManager.addIndex(inCarinaIndex)) {
+        int createdCount = 0;
+        for (ICarinaIndex index : inCarinaIndexes) {
+            if (indexManager.addIndex(index)) {
+                createdCount++;
+            }
+        }
+        if (createdCount == inCarinaIndexes.size()) {
             ULCWindow parentWindow = getParentWindow();
             OptionDialog.showInformation(parentWindow,
                     FrameworkUiPropertyKeys.CREATE_INDEX_DONE,
                     FrameworkUiPropertyKeys.CREATE_INDEX_DONE_TITLE);
+        } else {
+            OptionDialog.showError(getParentWindow(),
+                    FrameworkUiPropertyKeys.CREATE_INDEX_ERROR,
+                    FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
+        }
 
+        if (createdCount > 0) {
             //refresh
             MetafieldIdList viewableFields = _dbPerformanceIndexTableViewController.getViewableFields();
             // Reloads every index for the controller's viewable fields and swaps them into the
@@ -107,10 +130,6 @@
                     getDbPerformanceBizFacade().getDatabaseIndexes(viewableFields);
             ((ValueHolderTableModel) _dbPerformanceIndexTableViewController.getTableView().getTable().getModel())
                     .replaceValues(valueObjects);
-        } else {
-            OptionDialog.showError(getParentWindow(),
-                    FrameworkUiPropertyKeys.CREATE_INDEX_ERROR,
-                    FrameworkUiPropertyKeys.CREATE_INDEX_ERROR_TITLE);
         }
     }
 
